The keyboard screen binding writes its view slot numbers by hand in two places. The table from view ids to slots uses 3 to 7, and the constructor indexes the view array with the same bare numbers. Nothing ties the two together, and the array size of 8 is a third loose number. If one side is renumbered without the other, the screen fails on a cast or quietly picks up the wrong text view. Each slot number should be stated once and be readable by name wherever it is used. Screen behaviour and the contents of the public id table must stay exactly as they are.

The binding depends on an agreement between two pieces of code. The static block fills sViewsWithIds with five ids mapped to 3, 4, 5, 6 and 7, and the private constructor then reads paramArrayOfObject at 3, 4, 5, 6 and 7 and casts each entry to the type it expects there. The public constructor passes 8 to mapBindings as the size of that array. The numbers agree today, so nothing is broken, but the agreement lives only in matching literals and in a comment that spells the layout out again.

Some mismatches would be loud and others would not. Suppose someone swaps the slots of ll_indicators and rv_keyboard in the table only. The constructor still casts entry 4 to LinearLayout, and if mapBindings places views by the table, as its use here implies, that entry now holds a RecyclerView and the cast throws a ClassCastException. Now suppose the swap is between tv_auth_esia_info and tv_version. Entries 6 and 7 are both cast to AppCompatTextView, so both casts succeed and esiaInfoText simply refers to the version text. Those locals are not bound at present, so this would only hurt once somebody starts using one of them, which is a poor moment to discover it.

I want one definition per slot, used by both sides. Private int constants do that with very little machinery: SLOT_CONTAINER is 3, SLOT_INDICATORS is 4, SLOT_KEYBOARD_LIST is 5, SLOT_ESIA_INFO is 6 and SLOT_VERSION is 7. The three remaining entries get names as well, SLOT_ROOT for 0, SLOT_ANIMATED_VIEW for 1 and SLOT_TITLE for 2. They do not appear in the table, but the super call currently takes entry 2 before entry 1, and a reader has to work out from the casts which view is which.

The obvious alternative is to have the constructor ask the table, with something like sViewsWithIds.get(R.id.rv_keyboard) as the index. That would also remove the duplication, but it turns a fixed index into a runtime lookup, and a missing id would come back as 0, the root's entry, which is a confusing way to fail. It would also do nothing for the first three slots. Dropping the five unused locals would shorten the constructor too, but their casts are a deliberate type check, as the comment above them says, and removing them would change what happens with a wrong layout. They stay.

For the size I use SLOT_COUNT with the value 8, placed directly after SLOT_VERSION. It still has to be raised by hand when a view is added, but it then sits beside the highest slot, where the relation is hard to miss. Deriving it from SLOT_VERSION would save nothing, because a new last slot would mean touching that expression anyway.

With concrete values, R.id.rv_keyboard maps to 5 and the constructor reads paramArrayOfObject[5] as a RecyclerView under the present lines. Under the new ones the table stores SLOT_KEYBOARD_LIST and the constructor reads paramArrayOfObject[SLOT_KEYBOARD_LIST], which is 5 in both. R.id.tv_version likewise gives 7 before and after. If I later changed SLOT_VERSION, the table and the read would move together, which is the whole gain.

Initialisation and visibility need a short check. The constants are static and have literal values, so they are safe to use in the static block and in the arguments of the this and super calls, where instance members would not be allowed. They are private because the numbering is this class's own business. The mapper creates the binding with a component and a view, and that constructor keeps its signature. The comment on sViewsWithIds recites the numbers, so it has to be reworded to avoid becoming another copy to maintain.

A test should pin the outcome and not the names. Checking that sViewsWithIds holds exactly five entries, with the ids mapped to 3 through 7 as now, guards the public table against an accidental renumbering. Constructing the binding over the real inflated layout exercises every cast, and checking that titleText and animatedView are the expected views covers slots 2 and 1. A swap of the two text view slots would pass the casts, so the table assertion is the one that catches it.

@@ -29,8 +29,22 @@
 
 public final class KeyboardScreenBinding extends AnimatedTextBinding implements ClickListener.Callback {
   /**
-   * Maps view ids to slots 3 to 7 of the eight-slot array; slots 0 to 2 are the root ScrollView,
-   * the ViewAnimator and the title.
+   * Slots of the views in the array that mapBindings returns. SLOT_COUNT is the size of that array
+   * and must stay one above the highest slot.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ANIMATED_VIEW = 1;
+  private static final int SLOT_TITLE = 2;
+  private static final int SLOT_CONTAINER = 3;
+  private static final int SLOT_INDICATORS = 4;
+  private static final int SLOT_KEYBOARD_LIST = 5;
+  private static final int SLOT_ESIA_INFO = 6;
+  private static final int SLOT_VERSION = 7;
+  private static final int SLOT_COUNT = 8;
+
+  /**
+   * Maps view ids to their slots; the root ScrollView, the ViewAnimator and the title have slots
+   * too but are not listed here.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -42,27 +56,27 @@
   public final ClickListener mCallback4;
 
   static {
-    sViewsWithIds.put(R.id.cl_container, 3);
-    sViewsWithIds.put(R.id.ll_indicators, 4);
-    sViewsWithIds.put(R.id.rv_keyboard, 5);
-    sViewsWithIds.put(R.id.tv_auth_esia_info, 6);
-    sViewsWithIds.put(R.id.tv_version, 7);
+    sViewsWithIds.put(R.id.cl_container, SLOT_CONTAINER);
+    sViewsWithIds.put(R.id.ll_indicators, SLOT_INDICATORS);
+    sViewsWithIds.put(R.id.rv_keyboard, SLOT_KEYBOARD_LIST);
+    sViewsWithIds.put(R.id.tv_auth_esia_info, SLOT_ESIA_INFO);
+    sViewsWithIds.put(R.id.tv_version, SLOT_VERSION);
   }
 
   public KeyboardScreenBinding(DataBindingComponent paramDataBindingComponent, View paramView5) {
-    this(paramDataBindingComponent, paramView5, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView5, 8, null, sViewsWithIds));
+    this(paramDataBindingComponent, paramView5, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView5, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private KeyboardScreenBinding(DataBindingComponent paramDataBindingComponent, View paramView5, Object[] paramArrayOfObject) {
-    super(paramDataBindingComponent, paramView5, (AppCompatTextView)paramArrayOfObject[2], (ViewAnimator)paramArrayOfObject[1]);
+    super(paramDataBindingComponent, paramView5, (AppCompatTextView)paramArrayOfObject[SLOT_TITLE], (ViewAnimator)paramArrayOfObject[SLOT_ANIMATED_VIEW]);
     // Only type-checked here; these views are not bound.
-    ConstraintLayout container = (ConstraintLayout)paramArrayOfObject[3];
-    LinearLayout indicators = (LinearLayout)paramArrayOfObject[4];
-    RecyclerView keyboardList = (RecyclerView)paramArrayOfObject[5];
-    AppCompatTextView esiaInfoText = (AppCompatTextView)paramArrayOfObject[6];
-    AppCompatTextView versionText = (AppCompatTextView)paramArrayOfObject[7];
+    ConstraintLayout container = (ConstraintLayout)paramArrayOfObject[SLOT_CONTAINER];
+    LinearLayout indicators = (LinearLayout)paramArrayOfObject[SLOT_INDICATORS];
+    RecyclerView keyboardList = (RecyclerView)paramArrayOfObject[SLOT_KEYBOARD_LIST];
+    AppCompatTextView esiaInfoText = (AppCompatTextView)paramArrayOfObject[SLOT_ESIA_INFO];
+    AppCompatTextView versionText = (AppCompatTextView)paramArrayOfObject[SLOT_VERSION];
     this.titleText.setTag(null);
-    ((ScrollView)paramArrayOfObject[0]).setTag(null);
+    ((ScrollView)paramArrayOfObject[SLOT_ROOT]).setTag(null);
     this.animatedView.setTag(null);
     paramView5.setTag(R.id.dataBinding, this);
     this.mCallback4 = new ClickListener(this, 1);
